The sport alert settings screen edits one sport mode at a time, but saving and leaving apply to every mode. Once I switch to another mode, nothing tells me which modes I have edited, and the leave prompt only shows a general message. Please make unsaved edits visible per mode: an edited mode should carry an asterisk after its name, both on the mode row and in the mode wheel. The leave prompt should also name the edited modes below its present message. The asterisks should disappear once the settings are saved. When to prompt should stay as it is.

The screen keeps one list, sportSettingsConfig, with an entry per sport mode, and shows the entry at pageModeIndex. Whether something is unsaved is a single Boolean, hasChanged. It turns true when an edited item comes back in onActivityResult, turns false when viewModel.settingCell emits, and makes the back button ask before leaving. It says that an edit exists, but not where.

That matters because the wheel lets the user move between modes without saving. modeChanged writes only the plain name of the current mode to the mode row, and pickMode builds its wheel entries from plain names too. After an edit in one mode and a switch to another, no name on the row or in the wheel points back to the edited mode. showChangeTipsDialog shows only text_exit_tips, so the user has to decide about discarding edits without being told which modes they belong to.

The cause is that the position is dropped at the moment of the edit. When the result arrives, pageModeIndex is exactly the mode being edited, and the present line records only true. I therefore record that index in a set, changedModeIndexes. Indexes are a safe key as long as the parsed list is neither replaced nor reordered while the screen lives, which is probably the case since every lookup already relies on pageModeIndex. The movement_type_id would be a weaker key, because two entries could in principle share one.

I do not want the set to sit beside a Boolean that has to be kept in step with it. hasChanged becomes a read-only property that is true when the set is not empty. The two places that assign it now add to the set or clear it, so the flag and the marks cannot disagree. Code that merely reads hasChanged keeps working, and it gets the same answer as before, because each returned edit adds an index and each emission leaves the set empty.

For the display I want one function that decides how a mode is labelled, getModeLabel, used by both the mode row and the wheel. It takes the name from getTypeNameByMovementTypeId and appends a space and an asterisk if the index is in the set. I leave getTypeNameByMovementTypeId itself alone, since it maps an id to a name and knows nothing about edits. The asterisk needs no translation, so no new string resource is required. The wheel reports an index rather than a text, so a changed label cannot affect which mode is selected.

Take a list whose movement ids are "0" and "2", with the wheel set to index 1, and let an edited item come back. Today hasChanged becomes true, and both the row and the wheel go on showing the bare name for "2". With the set, changedModeIndexes holds 1, the row shows that name followed by " *", and the wheel shows the name for "0" unmarked next to the marked one. Switching back to index 0 leaves the row unmarked, while the wheel still points at the other mode.

The leave prompt keeps its present sentence and gets a second line with the names, joined by a comma and sorted by index so that they follow the order of the wheel. In the example above the second line is just the name for "2"; with edits in both modes it is the name for "0", then the name for "2". An id outside the known ranges gives an empty name, so I filter empty names out. If nothing remains, the message is exactly today's text.

Clearing needs one extra step. When settingCell emits, the row may still show the asterisk, so it has to be written again after the set is cleared. I extract showModeLabel for this, because calling the whole of modeChanged would also refill and redraw the item list for no reason. The refresh runs only if something was marked. That also means an emission arriving before any edit touches neither the list nor the view here, and syncToDevice still follows in every case.

I considered marking a mode only if the returned cells really differ from the stored ones. That would make the mark stricter than the prompt, and the prompt could then appear without naming any mode. Any returned item counts as a change today, even one whose type matches nothing, and I keep that rule. I also keep the moment of clearing: the marks describe what has been saved through the view model, not whether the watch accepted the push, whose result is reported separately.

A test should pin down that an edit in index 1 marks only that entry in the wheel, that the mark survives switching to index 0 and back, and that an emission removes it from the row without a mode switch. It should also check the prompt for one edited mode, for two modes edited in reverse order, and for a mode with an unknown id, where the message must equal text_exit_tips alone.

@@ -85,10 +85,16 @@
     private var pageModeIndex: Int = 0
     
     /**
-     * Set when an edited item returns and cleared when the view model's settingCell emits. While
-     * it is true, the back button asks before leaving.
-     */
-    private var hasChanged:Boolean = false
+     * Indexes into sportSettingsConfig of the modes with unsaved edits. The mode on screen is added
+     * when an edited item returns, and the set is cleared when the view model's settingCell emits.
+     */
+    private val changedModeIndexes = mutableSetOf<Int>()
+    
+    /**
+     * True while any mode has unsaved edits. While it is true, the back button asks before leaving.
+     */
+    private val hasChanged:Boolean
+        get() = changedModeIndexes.isNotEmpty()
     
     /**
      * The adapter's backing list, the same instance for the fragment's whole life, so modeChanged
@@ -184,13 +190,27 @@
         sportConfigItems.clear()
         sportConfigItems.addAll(sportSettingsConfig[pageModeIndex].items)
 
-        val name = getTypeNameByMovementTypeId(sportSettingsConfig[pageModeIndex].movement_type_id)
-
-        val lineItemView = view!!.findViewById<LineItemView>(R.id.livMod)
-        lineItemView.setLineRightText(name)
+        showModeLabel()
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the label of the mode on screen to the mode row, without touching the item list.
+     */
+    private fun showModeLabel(){
+        val lineItemView = view!!.findViewById<LineItemView>(R.id.livMod)
+        lineItemView.setLineRightText(getModeLabel(pageModeIndex))
+    }
+
+    /**
+     * Returns the name of the mode at modeIndex, followed by an asterisk while that mode has
+     * unsaved edits.
+     */
+    private fun getModeLabel(modeIndex:Int):String{
+        val name = getTypeNameByMovementTypeId(sportSettingsConfig[modeIndex].movement_type_id)
+        return if (modeIndex in changedModeIndexes) "$name *" else name
     }
     
     /**
@@ -258,9 +278,9 @@
             return
         }
 
-        // Set before the match, so a returned item whose type matches nothing still marks the
-        // screen as changed.
-        hasChanged = true
+        // Recorded before the match, so a returned item whose type matches nothing still marks the
+        // mode as changed.
+        changedModeIndexes.add(pageModeIndex)
         val config = data.getSerializableExtra("KEY_CONFIG_ITEM") as SportConfigItem
         // firstOrNull takes the first item of that type; if a mode listed a type twice, only the
         // first would be updated.
@@ -282,7 +302,11 @@
         observeToastAndLoading(viewModel)
 
         viewModel.settingCell.observe(this) {
-            hasChanged = false
+            if (hasChanged) {
+                changedModeIndexes.clear()
+                // The mode row may still show the asterisk, so its label is written again.
+                showModeLabel()
+            }
             // The push is built from the fragment's sportSettingsConfig, not from the emitted
             // cell.
             syncToDevice()
@@ -326,8 +350,8 @@
      * nothing, and picking a mode does not set hasChanged.
      */
     private fun pickMode(){
-        val items = sportSettingsConfig.map {
-            getTypeNameByMovementTypeId(it.movement_type_id)
+        val items = sportSettingsConfig.indices.map {
+            getModeLabel(it)
         }.toTypedArray()
         
         val pickDialog = WheelTextDialog(context, items)
@@ -363,12 +387,20 @@
     }
 
     /**
+     * Names the modes with unsaved edits below the exit text, in the order of the wheel. Modes
+     * without a known name are left out, and if none remains only the exit text is shown.
      * Confirming leaves without saving; cancelling keeps the screen and leaves hasChanged as it
      * is.
      */
     private fun showChangeTipsDialog() {
+        val changedNames = changedModeIndexes.sorted()
+                .map { getTypeNameByMovementTypeId(sportSettingsConfig[it].movement_type_id) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        val tips = getString(R.string.text_exit_tips)
+
         val dialog = MessageDialog(requireActivity())
-        dialog.setMessage(getString(R.string.text_exit_tips))
+        dialog.setMessage(if (changedNames.isEmpty()) tips else "$tips\n$changedNames")
         dialog.setListener(object : ActionListener {
             override fun onEnter() {
                 finish()
